A named query in the mapping file can be wrong in ways that only surface much later, when the DAO runs it. Examples are a missing or blank query text, an `entityClass` that names a class that does not exist, or an `entityClass` on a query that is treated as HQL and therefore never uses it. Nothing in the bean can say whether a definition makes sense.

I want each named query to be able to report its own configuration problems, or refuse with a clear message. I also want it to turn its `entityClass` into a real class with a meaningful error, so bad mapping files fail early and legibly.

`NamedQuery` is a plain JAXB bean with field access. It holds the query text as a child element and `name`, `hql` and `entityClass` as attributes. Its only logic is `isHql()`, which treats a missing `hql` attribute as true. Everything else is a getter or setter. Whatever goes wrong with a definition is found by whoever consumes it. `JusticiaGenericDAOImpl` branches on `isHql()` to choose between `createQuery` and `createNativeQuery`, reads `getEntityClass()`, and does its own blank check on the query text.

That leaves several mistakes that the bean happily carries around. The `name` attribute is `required = true`, and `query` is `@XmlElement(required = true)`. JAXB does not enforce either without schema validation, so both can come through as null, or as text that is only whitespace. The `entityClass` attribute is a free string. A typo in the class name turns into a failure deep inside the DAO, probably as a `ClassNotFoundException` or something less direct, and not at the point where the mapping is read.

There is also a quieter mistake. The `entityClass` attribute only matters for native queries, because HQL queries get their result type from the HQL itself. Since a missing `hql` means HQL, it is easy to write an `entityClass` and forget `hql="false"`. The query then silently runs as HQL and the class is ignored. The bean knows all three values, so it is the natural place to spot that combination.

I want two capabilities on the bean. The first is a check that lists what is wrong with a definition: `getProblems()` returns the list, `isValid()` answers whether it is empty, and `validate()` throws an `IllegalStateException` that names the query and the problems. The second is `resolveEntityClass()`, which loads the class named by `entityClass`. It returns null when the attribute is absent or blank, and throws an `IllegalStateException` with the query name and class name when the class cannot be loaded.

An alternative is to hook JAXB's `afterUnmarshal` callback and reject bad definitions during unmarshalling. I prefer not to. That would change what `NamedQueryManager` and the DAO get from the same XML today, because a file that currently loads would start failing at parse time. Callers that build a `NamedQuery` by hand would also get no check. An explicit method lets callers opt in, leaves every existing getter and `isHql()` exactly as they are, and keeps the JAXB mapping untouched. Because the class uses `XmlAccessType.FIELD`, new public methods such as `getProblems()` and `isValid()` are not picked up as properties, so marshalling output does not change.

The checks are as follows. If `name` is null or blank, it is reported. If `query` is null or blank, it is reported. This matches the DAO's own `trim().length() == 0` test, so a definition that passes here would not be rejected there for being empty. For `entityClass` I only look further when the field is not null, because the field comment says null means "absent, no default". A non-null but blank value is reported as empty. A value on a query for which `isHql()` is true is reported as only applying to native queries. Otherwise I try to load the class and report it if that fails. The HQL case does not also attempt loading, because one clear complaint is more useful than two overlapping ones.

For loading I use the thread context class loader and fall back to the bean's own loader when that is null. In a container the entity classes probably live in the application's loader, not in whatever loaded this common bean, so `Class.forName(name)` on its own could miss them. I pass `false` for initialisation because the check only needs to know that the class exists, and running static initialisers of entity classes as a side effect of validation would be surprising. I trim the class name before loading, since attribute values written across lines can carry whitespace.

Failures come in two flavours. `ClassNotFoundException` is the common one. `LinkageError`, for example `NoClassDefFoundError` when a dependency of the entity class is missing, can also occur during loading. Both mean "this entityClass is unusable", so both are wrapped the same way in `resolveEntityClass()` and both count as a problem in `getProblems()`. I keep the loading in one private helper that throws the checked exception. The public method wraps it in `IllegalStateException`, and the problem list catches it and adds a short message. That way the list does not repeat the query name that `validate()` already puts in front.

Two examples. Take a definition with name `personaNativa`, query `select * from persona`, `hql="false"` and `entityClass="cat.gencat.justicia.sample.Persona"`. Today `isHql()` is false and `getEntityClass()` returns that string. With the new code `getProblems()` is empty, provided the class is on the class path, `isValid()` is true, and `resolveEntityClass()` returns the `Persona` class. Now take the same definition without the `hql` attribute. Today it quietly runs as HQL through `createQuery`. With the new code `isHql()` still returns true and the DAO still behaves the same, but `getProblems()` contains one entry saying that `entityClass` only applies to native queries, and `validate()` throws `IllegalStateException` with "Invalid named query 'personaNativa': " followed by that list.

A third example is a blank `<query>   </query>` with a misspelled class under `hql="false"`. It yields two problems, in a fixed order: name, then query, then entity class. The order matters for readable messages and for tests that compare the list.

The error text in `validate()` appends the list using its default string form, which gives a bracketed, comma-separated list. That is not pretty, but it is standard and needs no joining helper. When `name` itself is null, the message shows `'null'`, and the list explains why. `resolveEntityClass()` on a query whose `entityClass` is set while `isHql()` is true still loads the class. That method answers "which class does this attribute name", not "is the combination valid", and keeping the two concerns separate avoids surprising the DAO if it ever calls it.

Beyond the new methods, some comments need to follow. The class Javadoc gains a short paragraph saying the bean can check its own consistency. The `query` field comment notes that blank text counts as a problem. The `entityClass` field comment now says the value only matters for native queries and that blank or unloadable values are reported. The `getEntityClass()` Javadoc points to the resolving method. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing that callers use today changes signature or behaviour.

A test should pin down several cases. A fully valid native definition gives an empty list. A missing name and a blank query each give one entry. An `entityClass` without `hql="false"` gives exactly one entry. An unknown class under `hql="false"` gives one entry, and `resolveEntityClass()` throws `IllegalStateException` with the `ClassNotFoundException` as cause. An absent `entityClass` makes `resolveEntityClass()` return null. `validate()` must not throw on the existing `nativa` fixture, which already asserts `hql` false and the `Persona` class name.

@@ -1,4 +1,7 @@
 package cat.gencat.justicia.common.xml.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Classe Java per named-query complex type.
+ * <p>
+ * <p>A més del mapatge, la classe pot comprovar la seva pròpia coherència (vegeu
+ * {@link #getProblems()} i {@link #validate()}) i carregar la classe indicada a entityClass
+ * (vegeu {@link #resolveEntityClass()}).
  * <p>
  * <p>El fragment d'esquema següent especifica quin contingut hi ha dins d'aquesta classe.
  * <p>
@@ -32,7 +39,7 @@
 public class NamedQuery {
 
     // This is the only value mapped as a child element. The other three fields are attributes of
-    // named-query.
+    // named-query. A null or blank query text is reported as a problem by getProblems.
     @XmlElement(required = true)
     protected String query;
     @XmlAttribute(name = "name", required = true)
@@ -41,7 +48,8 @@
     // false.
     @XmlAttribute(name = "hql")
     protected Boolean hql;
-    // Optional attribute. It is null when absent, and no default is applied.
+    // Optional attribute. It is null when absent, and no default is applied. It only matters for
+    // native queries (hql="false"); a blank or unloadable value is reported by getProblems.
     @XmlAttribute(name = "entityClass")
     protected String entityClass;
 
@@ -107,6 +115,8 @@
 
     /**
      * Obté el valor de la propietat de entityClass.
+     * <p>
+     * Per obtenir la classe carregada, vegeu {@link #resolveEntityClass()}.
      *
      * @return possible object is {@link String }
      */
@@ -123,4 +133,93 @@
         this.entityClass = value;
     }
 
+    /**
+     * Carrega la classe indicada a l'atribut entityClass.
+     *
+     * @return la classe de l'entitat, o null si l'atribut no està definit o és buit
+     * @throws IllegalStateException si la classe no es pot carregar
+     */
+    public Class<?> resolveEntityClass() {
+        if (isBlank(entityClass)) {
+            return null;
+        }
+        String className = entityClass.trim();
+        try {
+            return loadEntityClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Named query '" + name + "': entityClass '"
+                    + className + "' cannot be loaded", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Named query '" + name + "': entityClass '"
+                    + className + "' cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Obté la llista de problemes de configuració d'aquesta named query.
+     *
+     * @return la llista de problemes, buida si la definició és correcta
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("the name attribute is missing or empty");
+        }
+        if (isBlank(query)) {
+            problems.add("the query element is missing or empty");
+        }
+        if (entityClass != null) {
+            String className = entityClass.trim();
+            if (className.length() == 0) {
+                problems.add("the entityClass attribute is empty");
+            } else if (isHql()) {
+                problems.add("the entityClass attribute only applies to native queries (hql=\"false\")");
+            } else {
+                try {
+                    loadEntityClass(className);
+                } catch (ClassNotFoundException e) {
+                    problems.add("entityClass '" + className + "' cannot be loaded");
+                } catch (LinkageError e) {
+                    problems.add("entityClass '" + className + "' cannot be loaded");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Indica si la definició d'aquesta named query és coherent.
+     *
+     * @return true si {@link #getProblems()} no retorna cap problema
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Comprova la definició d'aquesta named query.
+     *
+     * @throws IllegalStateException si hi ha algun problema de configuració
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid named query '" + name + "': " + problems);
+        }
+    }
+
+    private static Class<?> loadEntityClass(String className) throws ClassNotFoundException {
+        // The context loader usually sees the application's entities; fall back to our own.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NamedQuery.class.getClassLoader();
+        }
+        // Do not initialise the class: we only need to know that it exists.
+        return Class.forName(className, false, loader);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
